If the inflated layout lacks one of the later views, such as the do-task button, binding fails partway. By then the dialog's fields are already filled and click listeners are attached to earlier views. No binding object exists to undo them. A failed bind should leave the dialog and its views as they were.

The constructor interleaves lookups with side effects. It writes tvVerifyPhone and etPhone on the dialog, then finds tv_get_verify. It casts that view into tvGetVerify, attaches SetMobileDialogClickOne, and writes etVerify. Only then does it look up iv_dismiss, attach a listener, and finally look up tv_do_task. Any Utils lookup or cast that fails throws out of the constructor. That is the right signal, but everything done before it stays in place. The binding object never reaches the caller, so unbind can never run. Listeners that hold both the half-built binding and the dialog stay on the views.

Take a layout without tv_do_task. Today the constructor throws the Utils exception with the message about method 'onViewClicked'. By then all four dialog fields are set, and the click listeners on tv_get_verify and iv_dismiss are attached. With the fix, the same exception with the same message is thrown, but no dialog field is touched and no listener is attached. A layout where tv_get_verify is not a TextView behaves the same way: the cast fails before anything is written.

I want to split the constructor into two phases. The first performs every lookup and cast into locals. The second assigns fields, stores the kept views and attaches listeners. Catching the exception and rolling back by hand is the other option, but it duplicates unbind and still briefly exposes half-set fields. Splitting the phases is simpler and keeps unbind unchanged. The lookups stay in their current order: tv_verify_phone, et_phone, tv_get_verify and its cast, et_verify, iv_dismiss, tv_do_task. That way the first missing view produces exactly the message it does today. The listener constructors get the same arguments as before, so SetMobileDialogClickOne and its siblings see no difference. The comment about tv_get_verify being found once and then cast stays true.

A test should inflate a layout missing tv_do_task and check three things. Binding throws. The dialog's four fields are still null. tv_get_verify has no click listener. A full layout should still bind and unbind as before.

@@ -34,22 +34,28 @@
   public SetMobileDialog_ViewBinding(SetMobileDialog target, View source) {
     this.target = target;
 
-    View view;
-    target.tvVerifyPhone = Utils.findRequiredViewAsType(source, R.id.tv_verify_phone, "field 'tvVerifyPhone'", TextView.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    // Every view is looked up and cast before anything is written to the dialog or any listener
+    // is attached, so a missing or mistyped view leaves the dialog and its views untouched.
+    TextView tvVerifyPhone = Utils.findRequiredViewAsType(source, R.id.tv_verify_phone, "field 'tvVerifyPhone'", TextView.class);
+    EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     // tv_get_verify is both a field and a click target, so it is found once as a plain View and
     // then cast for the field.
-    view = Utils.findRequiredView(source, R.id.tv_get_verify, "field 'tvGetVerify' and method 'onViewClicked'");
-    target.tvGetVerify = Utils.castView(view, R.id.tv_get_verify, "field 'tvGetVerify'", TextView.class);
-    viewGetVerify = view;
-    view.setOnClickListener(new SetMobileDialogClickOne(this,target));
-    target.etVerify = Utils.findRequiredViewAsType(source, R.id.et_verify, "field 'etVerify'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_dismiss, "method 'onViewClicked'");
-    viewDismiss = view;
-    view.setOnClickListener(new SetMobileDialogClickTwo(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_do_task, "method 'onViewClicked'");
-    viewDoTask = view;
-    view.setOnClickListener(new SetMobileDialogClickThree(this, target));
+    View getVerify = Utils.findRequiredView(source, R.id.tv_get_verify, "field 'tvGetVerify' and method 'onViewClicked'");
+    TextView tvGetVerify = Utils.castView(getVerify, R.id.tv_get_verify, "field 'tvGetVerify'", TextView.class);
+    EditText etVerify = Utils.findRequiredViewAsType(source, R.id.et_verify, "field 'etVerify'", EditText.class);
+    View dismiss = Utils.findRequiredView(source, R.id.iv_dismiss, "method 'onViewClicked'");
+    View doTask = Utils.findRequiredView(source, R.id.tv_do_task, "method 'onViewClicked'");
+
+    target.tvVerifyPhone = tvVerifyPhone;
+    target.etPhone = etPhone;
+    target.tvGetVerify = tvGetVerify;
+    target.etVerify = etVerify;
+    viewGetVerify = getVerify;
+    getVerify.setOnClickListener(new SetMobileDialogClickOne(this,target));
+    viewDismiss = dismiss;
+    dismiss.setOnClickListener(new SetMobileDialogClickTwo(this, target));
+    viewDoTask = doTask;
+    doTask.setOnClickListener(new SetMobileDialogClickThree(this, target));
   }
 
   @Override
